The code that starts an event upload gets no word of how it ended. The reply callback resets the sending markers, posts message 7, or only logs. It never tells its creator whether the server accepted the batch, answered "2", or failed. Any code that wants to react per batch, such as counting rejections or scheduling its own retry, has to guess from shared state. Callers should be able to pass an optional receiver that is told, once per upload, which of these three outcomes happened. Existing callers that pass nothing must behave exactly as today.

Today the callback has one constructor, taking the owning EventTask and a LastDataInfo. That LastDataInfo is only used as the payload of message 7 on the manager's handler. The callback itself decides what an upload result means. onFailure resets Logger.eventSending under syncLock and clears "send_data_point". onSuccess saves the pending events, then branches on msgcode. Any code other than "2" posts message 7. A "2" resets both markers. Any parse error falls into the catch, which resets them too. None of these branches reports anything outward apart from message 7 in the accepted case, so whoever created the callback cannot tell a rejection from a transport failure.

The need is a per-batch outcome report that the creator can opt into. I want it small and shaped by the three cases the code already tells apart: accepted, rejected with msgcode "2", and failed. I keep rejected apart from failed on purpose. The code treats them differently in its logs ("not correct" versus "postAsyn fail" or "parse response exception"), and a caller may well want to retry a failure but not a rejection.

I add a nested interface, ResultListener, with onAccepted, onRejected and onFailed, each given the batch's LastDataInfo. I also add a final listener field and a second constructor that takes the listener. The existing two-argument constructor delegates with a null listener. Every current caller keeps compiling and keeps today's behaviour, because a null listener means nothing is called.

An alternative the code suggests is to post more handler messages, like message 7, for the other outcomes. I reject that. It would change what the manager's handler receives for every caller, it needs new message numbers that the handler knows nothing about, and it would make the rejected and failed paths send messages they never sent before. A listener passed in at construction only affects callers that ask for it.

The place where the listener is called matters. In onSuccess, the branch decisions happen inside synchronized (syncLock). Calling a foreign listener while holding the manager's lock invites deadlock and slow sections. So I record the outcome in a local int and dispatch only after the try/catch has finished and the lock is released. This matters even more inside the try. If the listener were called there and threw, the catch would reset eventSending and "send_data_point" after an accepted batch, and would then report a failure as well. Dispatching after the catch avoids both. A private report helper does the dispatch, does nothing when the listener is null, and catches and logs any exception from the listener with the same "HandleMessage" tag. That way a faulty listener cannot escape into the HTTP client from onFailure or onSuccess.

The outcome local starts as failed. In the accepted branch it is set to accepted only after handler.sendMessage(msg) has returned. In the "2" branch it is set to rejected only after the markers have been reset. If sendMessage or setAccessed throws, control reaches the catch with the outcome still failed. The catch assigns failed explicitly as well, which matches what it does to the markers. The outcome therefore always agrees with the state the callback leaves behind.

The null reply is the awkward edge. Today it returns early and touches neither eventSending nor the "send_data_point" flag, and I leave that as it is. The listener still has to hear about the batch, or a caller waiting per batch would wait forever, so the null case reports failed before returning. I extend the existing comment there to say so. Note that in this case the markers stay set, unlike the other failure paths. A caller that retries on onFailed should be aware of that, and the comment says it plainly.

Some examples. With a listener present, a reply of {"msgcode":"0"} currently saves events and posts message 7 with lastInfo. Afterwards it does the same and then calls onAccepted(lastInfo). A reply of {"msgcode":"2"} currently saves events and resets eventSending to 0 and "send_data_point" to false. Afterwards it does that and calls onRejected(lastInfo). A reply of {} makes getString throw, so the catch resets the markers, and the listener then gets onFailed(lastInfo). With no listener, all three behave exactly as now.

onFailure gets a single report of failed after the existing log line and the setAccessed call, so the order of the existing effects does not change. Nothing else in the file changes: the message number, the log texts, the saveEvents call placed before the msgcode check, and the marker handling all stay. onSuccess remains synchronized on the callback, and report runs under that monitor only, not under syncLock.

A test should pin down that each path calls exactly one listener method with the same LastDataInfo instance: transport failure, null reply, missing msgcode, "2", and any other code. It should also check that a listener throwing from onAccepted leaves eventSending untouched and produces no second call. Finally, the two-argument constructor should run every path without calling anything.

@@ -30,9 +30,37 @@
 	final LastDataInfo lastInfo;
 	final EventManager.SendTask.EventTask owner;
 
+	/**
+	 * 上传结果监听,每次上传只回调一次
+	 */
+	interface ResultListener {
+		/** 服务器接受了这批事件 */
+		void onAccepted(LastDataInfo info);
+
+		/** 服务器返回 msgcode 为 "2" */
+		void onRejected(LastDataInfo info);
+
+		/** 请求失败、应答为空或者无法解析 */
+		void onFailed(LastDataInfo info);
+	}
+
+	private static final int OUTCOME_ACCEPTED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * May be null; then no outcome is reported.
+	 */
+	final ResultListener listener;
+
 	EventPostCallback(EventManager.SendTask.EventTask owner, LastDataInfo info) {
+		this(owner, info, null);
+	}
+
+	EventPostCallback(EventManager.SendTask.EventTask owner, LastDataInfo info, ResultListener listener) {
 		this.owner = owner;
 		this.lastInfo = info;
+		this.listener = listener;
 	}
 
 	/**
@@ -45,6 +73,7 @@
 		}
 		Logger.info("HandleMessage", "sendEventsData postAsyn fail:" + error.toString());
 		MultiInstanceSync.getInstance(owner.outerTask.eventManager.mContext).setAccessed("send_data_point", false);
+		report(OUTCOME_FAILED);
 	}
 
 	/**
@@ -52,11 +81,15 @@
 	 */
 	@Override
 	public synchronized void onSuccess(JSONObject json) {
-		// A null reply returns without touching eventSending or the "send_data_point" flag.
+		// A null reply returns without touching eventSending or the "send_data_point" flag, but the
+		// listener still hears of it as a failure.
 		if (json == null) {
+			report(OUTCOME_FAILED);
 			return;
 		}
 
+		// Reported only after the lock is released, so a listener never runs under syncLock.
+		int outcome = OUTCOME_FAILED;
 		try {
 			Logger.info("HandleMessage", "sendEventsData postAsyn success:" + Logger.logSuffix);
 			// Runs before msgcode is checked, so the pending events are saved even when the server
@@ -75,14 +108,17 @@
 					msg.what = 7;
 					msg.obj = this.lastInfo;
 					owner.outerTask.eventManager.handler.sendMessage(msg);
+					outcome = OUTCOME_ACCEPTED;
 				} else {//发送的数据不正确
 					Logger.info("HandleMessage", "the send Data format is not correct" + json +
 							Logger.logSuffix);
 					Logger.eventSending = 0;
 					MultiInstanceSync.getInstance(owner.outerTask.eventManager.mContext).setAccessed("send_data_point", false);
+					outcome = OUTCOME_REJECTED;
 				}
 			}
 		} catch (Exception e) {
+			outcome = OUTCOME_FAILED;
 			Logger.error("HandleMessage", "send event data,parse response exception:" + e.toString());
 			try {
 				synchronized (owner.outerTask.eventManager.syncLock) {
@@ -93,5 +129,30 @@
 				Logger.error("HandleMessage", e1.toString());
 			}
 		}
+		report(outcome);
+	}
+
+	/**
+	 * 通知上传结果监听,监听异常只记录不抛出
+	 */
+	private void report(int outcome) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			switch (outcome) {
+				case OUTCOME_ACCEPTED:
+					listener.onAccepted(this.lastInfo);
+					break;
+				case OUTCOME_REJECTED:
+					listener.onRejected(this.lastInfo);
+					break;
+				default:
+					listener.onFailed(this.lastInfo);
+					break;
+			}
+		} catch (Exception e) {
+			Logger.error("HandleMessage", "event result listener exception:" + e.toString());
+		}
 	}
 }
